A line item hands out its effective, maturity and original dates only as raw text, and its own comment tells every caller to do any comparison or date arithmetic alone. Each caller then has to settle absent values, badly formed text and daylight-saving shifts for itself, and the answers can easily differ. A line item should be able to give these dates as real dates in a format the caller supplies, count the days to maturity and between dates, say whether it is effective or matured on a given day, and be ordered by maturity. Existing accessors, constructors and stored text must behave exactly as today.

The three dates on this class are plain strings, and the comment above effectiveDate and maturityDate says so outright: there is no parsing or format check, and any comparison or arithmetic falls to the caller. That is fair for something filled from XML, but it means the class cannot answer the most obvious questions about a dated item: when it matures, whether it has matured yet, and how many days lie between its two dates. I want those answers to come from the item itself.

The raw strings must stay, though. I know that LineItem_LiteralSerializer reads every property through its getter, getEffectiveDate, getMaturityDate and getOriginalDate included, and the field comments say each field keeps the type the serializer casts to. Turning the fields into Date would break that contract and could change the text that goes back out. So the typed view has to sit beside the strings, worked out on demand, and store nothing.

The next question is the format. Nothing in the class states how the date text is written, and I am not going to guess a pattern and bury it in a constant. A wrong guess would be worse than the present state, because it would look authoritative. The caller knows which service it talks to, so every new public method takes a DateFormat. That also settles the time zone, since a DateFormat carries one, and the same zone then decides which calendar day an instant falls on.

I considered parsing inside the setters or the full constructor, so that bad text fails early. I reject that. The constructor comment promises that each argument is stored as given without validation, and a response with one odd date would suddenly fail to load. Parsing only when somebody asks keeps loading as tolerant as it is now, and the constructor comment can say that unfit text surfaces only at that later point.

Absent and malformed need different outcomes. The class already uses null to mean that a value was absent, so parsing an absent date returns null and the day counts return a boxed Long that may also be null. Text that is blank after trimming carries no date either, so I treat it the same way. Text that is present but does not fit the format is a real fault, and it raises ParseException, the checked exception the standard library already uses for this, with the field name in the message.

Strictness deserves care. A SimpleDateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2024-02-30 quietly becomes 1 March 2024. For a maturity date that is a silent wrong answer. DateFormat.parse on a string also stops happily once the pattern is satisfied, so trailing characters go unnoticed. I therefore parse with a ParsePosition, require the whole trimmed text to be consumed, and switch leniency off.

Switching leniency off on the caller's own object would be a nasty side effect, so I do it on a clone. DateFormat supports cloning, and the clone carries its own calendar, so neither the lenient flag nor the parsing state of the passed object changes. The cost is a few small allocations per parse, which I accept for a method called on request. I make no promise about sharing one format between threads; that remains the caller's concern.

Day counting is where hand-written versions usually go wrong. Take effectiveDate 2024-01-15 and maturityDate 2024-07-15, parsed as midnights in New York. Today the class gives back just those two strings. A caller who parses them and divides the elapsed milliseconds by a day gets 181, because the spring clock change removes an hour and integer division drops the remainder. The right count is 182. With the new lines, daysFromEffectiveToMaturity returns 182, since each instant is first shifted by the zone offset that applies to it and then reduced to a whole day number before the two are subtracted.

The reduction uses a floor rather than a plain cast, so dates before 1970 land on the correct day instead of being rounded towards zero. originalDate is the field most likely to hold old values, though day counts today only involve the other two dates and the day passed in. I keep the arithmetic in one private helper so that every count follows the same rule.

The boundary choices need to be written down, because callers will lean on them. An item is effective on its effective date and every day after, and matured on its maturity date and every day after. With maturityDate 2024-07-15, a day argument of 14 July gives daysToMaturity 1 and isMaturedOn false; 15 July gives 0 and true; 16 July gives -1 and true. The yes-or-no methods return a primitive boolean and answer false when the date is absent, because a null Boolean would invite an unboxing failure in an ordinary if. A caller who must tell unknown from not yet can look at the day count.

For ordering, a method on the item that compares its maturity with another's is enough. LineItem objects travel as an array in LineItems_LiteralSerializer, so putting them in order is a natural need. I do not make the class Comparable: that would declare one natural order for a type with nineteen values, and compareTo cannot throw a checked exception for bad text. Items without a maturity date sort after those that have one, and two such items compare as equal.

The term field is tempting but I leave it alone. It is a string whose form the class does not describe, so the count between the dates is worked out from the two dates only and its comment says the term text is neither read nor checked. If the two disagree, that is for the caller to judge.

Compatibility is straightforward. Every new public method takes at least one argument and none starts with get or set, so none of them forms a bean property for a tool that inspects the class. Constructors, fields and accessors are untouched, so the serializer's calls still compile and receive the same values. The comments that speak of a bare holder and of callers doing the arithmetic themselves do need to change with the behaviour.

A test should pin the New York example at 182, the three days around maturity, and a null result for both an absent and a blank date. It should also check that 2024-02-30 and 2024-07-15x raise ParseException, that the format passed in is still lenient afterwards, and that the string getters return their text unchanged after any of these calls. Ordering needs one case with both dates present, one with a single date absent and one with both absent.

@@ -4,17 +4,32 @@
  * and fills it one setter at a time while reading XML, and reads it back through the getters when
  * writing. Every field is a reference type, so null is possible for each of them and means the
  * value was absent. The serializer writes a null field as no element at all.
+ *
+ * On top of the stored values the class answers questions about its three dates. Those answers are
+ * worked out from the raw date strings on each call, in a format the caller supplies, and are
+ * never stored.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Every field starts as null until a setter or the full constructor assigns it. Callers must
  * therefore expect null from any getter, for example when the matching element was missing from
  * the XML that was read.
+ *
+ * The date methods that take a DateFormat read the strings strictly. An absent or blank date counts
+ * as no date, while text that does not fit the format raises a ParseException. Calendar days are
+ * those of the time zone set on the format.
  */
 public class LineItem {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     protected String subAcctId;
     protected String sequence;
     /**
@@ -32,8 +47,9 @@
     protected BigDecimal intPaid;
     protected BigDecimal intPayable;
     /**
-     * Dates are kept as the raw strings from the XML, with no parsing or format check. Any
-     * comparison or date arithmetic has to be done by the caller.
+     * Dates are kept as the raw strings from the XML, and the getters and setters neither parse
+     * nor check them. The format is not known here, so the methods that compare dates or count
+     * days take it as an argument.
      */
     protected String effectiveDate;
     protected String maturityDate;
@@ -65,7 +81,8 @@
 
     /**
      * Arguments follow the field order, which is also the element order the serializer reads and
-     * writes. Each argument is stored as given, null included, without copying or validation.
+     * writes. Each argument is stored as given, null included, without copying or validation. A
+     * date string that does not fit its format is noticed only when one of the date methods reads it.
      */
     public LineItem(String subAcctId, String sequence, BigDecimal principle, Integer renewflg, Integer instructionflg, String term, BigDecimal intPaid, BigDecimal intPayable, String effectiveDate, String maturityDate, BigDecimal originalAmount, String originalDate, String negotiatedOffsetRate, BigDecimal interestBaseRate, BigDecimal ledgerBonusFlag, Integer itemStatus, String CDNo, String holdCode, String netBankTablet) {
         this.subAcctId = subAcctId;
@@ -137,6 +154,15 @@
         this.term = term;
     }
 
+    /**
+     * Calendar days from the effective date to the maturity date, or null when either is absent.
+     * The result is negative if maturity comes first. Only the two dates are used; the term text
+     * is neither read nor checked against them.
+     */
+    public Long daysFromEffectiveToMaturity(DateFormat format) throws ParseException {
+        return daysBetween(parseEffectiveDate(format), parseMaturityDate(format), format);
+    }
+
     public BigDecimal getIntPaid() {
         return intPaid;
     }
@@ -161,6 +187,30 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * The effective date read with the given format, or null when it is absent.
+     */
+    public Date parseEffectiveDate(DateFormat format) throws ParseException {
+        return parseDate("effectiveDate", effectiveDate, format);
+    }
+
+    /**
+     * Calendar days from the effective date to the given day, negative while the effective date
+     * is still ahead, or null when either of them is missing.
+     */
+    public Long daysSinceEffective(Date day, DateFormat format) throws ParseException {
+        return daysBetween(parseEffectiveDate(format), day, format);
+    }
+
+    /**
+     * True from the effective date itself onwards, whether or not the item has matured since. An
+     * item without an effective date gives false.
+     */
+    public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+        Long days = daysSinceEffective(day, format);
+        return days != null && days.longValue() >= 0;
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -169,6 +219,47 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * The maturity date read with the given format, or null when it is absent.
+     */
+    public Date parseMaturityDate(DateFormat format) throws ParseException {
+        return parseDate("maturityDate", maturityDate, format);
+    }
+
+    /**
+     * Calendar days from the given day to the maturity date: 0 on the maturity date, negative
+     * after it, or null when either of them is missing.
+     */
+    public Long daysToMaturity(Date day, DateFormat format) throws ParseException {
+        return daysBetween(day, parseMaturityDate(format), format);
+    }
+
+    /**
+     * True from the maturity date itself onwards. An item without a maturity date gives false;
+     * daysToMaturity tells that case apart by returning null.
+     */
+    public boolean isMaturedOn(Date day, DateFormat format) throws ParseException {
+        Long days = daysToMaturity(day, format);
+        return days != null && days.longValue() <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as this item matures before, together with or after the other.
+     * Items without a maturity date come last and are equal to each other. Both dates are read
+     * with the same format.
+     */
+    public int compareMaturityTo(LineItem other, DateFormat format) throws ParseException {
+        Date ownDate = parseMaturityDate(format);
+        Date otherDate = other.parseMaturityDate(format);
+        if (ownDate == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return ownDate.compareTo(otherDate);
+    }
+
     public BigDecimal getOriginalAmount() {
         return originalAmount;
     }
@@ -185,6 +276,13 @@
         this.originalDate = originalDate;
     }
 
+    /**
+     * The original date read with the given format, or null when it is absent.
+     */
+    public Date parseOriginalDate(DateFormat format) throws ParseException {
+        return parseDate("originalDate", originalDate, format);
+    }
+
     public String getNegotiatedOffsetRate() {
         return negotiatedOffsetRate;
     }
@@ -244,4 +342,42 @@
     public void setNetBankTablet(String netBankTablet) {
         this.netBankTablet = netBankTablet;
     }
+
+    /**
+     * Reads the whole trimmed text or fails, so neither an impossible day such as 30 February nor
+     * trailing characters pass unnoticed. The work is done on a clone, because turning leniency
+     * off on the caller's own format would change it for other uses.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " does not fit the date format: " + trimmed, offset);
+        }
+        return parsed;
+    }
+
+    private static Long daysBetween(Date from, Date to, DateFormat format) {
+        if (from == null || to == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return Long.valueOf(dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    /**
+     * Numbers the calendar day that the instant falls on in the given zone. Each instant uses its
+     * own zone offset, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
